A player snapshot can only look up a set by its exact absoluteIndex, and always across every segment. Code that wants the set before or after a given one has to guess neighbouring numbers, which fails as soon as the indices have a gap, and it cannot tell whether that neighbour is still in the same segment. Please let callers ask a snapshot for the nearest set after or before an index, and let every set lookup be limited to one segment by its position. Existing calls must keep compiling and return what they return today.

The snapshot currently offers two ways to reach its sets. getExerciseSets flattens all segments and sorts the result by absoluteIndex, and findExerciseSet walks that list until it meets an exact match. Neither takes anything that narrows the search, and neither can answer the question a workout player naturally asks, which is what comes after this set or before it. The ordering needed for that answer already exists in the sorted list, but a caller would have to repeat the walk to use it.

The tempting shortcut is to call findExerciseSet with index + 1 or index - 1. Nothing in this code promises that the indices are consecutive: the lookup compares for equality, and a miss returns null. Suppose segment 0 holds sets with absoluteIndex 1, 2 and 3, and segment 1 holds 5 and 6. Calling findExerciseSet(4) to step on from 3 returns null today, which looks exactly like the end of the workout although two sets remain. A neighbour lookup must therefore compare by order and not by equality.

I add findNextExerciseSet and findPreviousExerciseSet, each taking an index and working on the sorted list. In the example, the next set after 3 is 5 and the previous set before 5 is 3. The next set after 6 and the previous set before 1 are both null. The index passed in does not have to belong to a set, so asking for the next set after 4 also gives 5. I keep null as the answer for "nothing there", because findExerciseSet already uses it that way.

The segment limit belongs in getExerciseSets, since every lookup goes through it. An optional segmentPosition, null by default, selects either all segments or just the one at that position, and the three find functions pass it on. With the same data, the next set after 3 limited to segment 0 is null, while without the limit it is 5. Comparing the two answers tells a caller that the segment is finished but the workout is not. I prefer this to filtering in each function, because that would repeat the choice of segment three times.

A position outside the list needs a defined result. I use getOrNull, so position 2 or -1 in the example gives an empty list, and every lookup on it then gives null. Throwing would be the other choice, but these functions already treat a snapshot without segments as an ordinary miss, so an absent segment should behave the same way. The comment above getExerciseSets has to say this, because an empty list could otherwise be mistaken for a segment without sets.

Duplicate indices deserve care. The sort is stable, and findExerciseSet returns the first set in flattened order among equals. Going forward, the first set with a larger index follows that rule by itself. Going backward, simply taking the last smaller element would return the last of the duplicates. If sets A and B both have index 2 and a third set has index 3, findExerciseSet(2) returns A, so the previous set before 3 should be A as well. The backward walk therefore replaces its candidate only when the index strictly grows. Sets that share the given index are never neighbours of it in either direction.

Compatibility is mostly a matter of defaults. A call to getExerciseSets() or findExerciseSet(index) leaves segmentPosition null, and the flattening then starts from this.segments as it does now, so the result is the same. Changing a Kotlin signature this way would remove the shorter JVM method, so I put JvmOverloads on the functions that take the option; any Java callers there may be then keep working too. I add no constructor property, so MeldeTraPlayerPresenter and the test that builds a MeldeTraPlayerVM with named arguments are unaffected.

I leave the cost model alone. Each lookup still rebuilds and sorts its list, though a limited one handles only a single segment. The comment in findExerciseSet speaks of the full list, which stops being true once a limit is given, so I reword it, and the header comment needs the same attention because it says that sets are looked up across all segments.

Tests should pin down the gap example in both directions, with and without a segment position, and the null results at both ends. They should also cover a position outside the segments, an index that no set has, and the duplicate case where the backward lookup returns A. One more case is worth having: when two segments share an index, findExerciseSet with position 1 should return the set from segment 1, while the unrestricted call still returns the one from segment 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a workout player: program and workout ids, the segments with
- * their groups and sets, and the current positions. Sets are looked up across all segments by
- * absoluteIndex. withSetsUpdated returns a new snapshot rather than changing this one.
+ * their groups and sets, and the current positions. Sets are looked up by absoluteIndex, directly
+ * or as the nearest set before or after an index, across all segments unless a segment position
+ * limits the lookup. withSetsUpdated returns a new snapshot rather than changing this one.
  */
 package app.workout.ui
 
@@ -37,26 +38,59 @@
         }
     }
 
-    // All sets of every segment, ordered by their absolute index.
+    // Sets ordered by their absolute index: those of every segment, or only those of the segment
+    // at segmentPosition when one is given. A position outside the segments gives an empty list.
+    @JvmOverloads
     @Synchronized
-    fun getExerciseSets(): List<ExerciseSet> {
+    fun getExerciseSets(segmentPosition: Int? = null): List<ExerciseSet> {
+        val searched =
+            if (segmentPosition == null) this.segments
+            else listOfNotNull(this.segments.getOrNull(segmentPosition))
         // Flattens segment by segment, then group by group; sortedWith is stable, so sets that
         // share an absoluteIndex keep that order.
-        val sets = this.segments.flatMap { segment -> segment.groups.flatMap { group -> group.sets } }
+        val sets = searched.flatMap { segment -> segment.groups.flatMap { group -> group.sets } }
         return sets.sortedWith(SetIndexComparator())
     }
 
     @Synchronized
-    fun findExerciseSet(index: Int): ExerciseSet? {
-        // Rebuilds and sorts the full list on every call. With no match, including when there are
-        // no segments, it returns null; on duplicate indices the first set in flattened order
-        // wins.
-        val sets = getExerciseSets()
+    @JvmOverloads
+    fun findExerciseSet(index: Int, segmentPosition: Int? = null): ExerciseSet? {
+        // Rebuilds and sorts the searched list on every call. With no match, including when there
+        // are no segments to search, it returns null; on duplicate indices the first set in
+        // flattened order wins.
+        val sets = getExerciseSets(segmentPosition)
         for (set in sets)
             if (set.absoluteIndex == index)
                 return set
 
         return null
+    }
+
+    // The nearest set after index, or null if there is none. No set needs to have index itself.
+    @JvmOverloads
+    @Synchronized
+    fun findNextExerciseSet(index: Int, segmentPosition: Int? = null): ExerciseSet? {
+        for (set in getExerciseSets(segmentPosition))
+            if (compareValues(set.absoluteIndex, index) > 0)
+                return set
+
+        return null
+    }
+
+    // The nearest set before index, or null if there is none. No set needs to have index itself.
+    @JvmOverloads
+    @Synchronized
+    fun findPreviousExerciseSet(index: Int, segmentPosition: Int? = null): ExerciseSet? {
+        var previous: ExerciseSet? = null
+        for (set in getExerciseSets(segmentPosition)) {
+            if (compareValues(set.absoluteIndex, index) >= 0)
+                break
+            // Only a larger index replaces the candidate, so on duplicates the first set in
+            // flattened order wins, as in findExerciseSet.
+            if (previous == null || compareValues(set.absoluteIndex, previous.absoluteIndex) > 0)
+                previous = set
+        }
+        return previous
     }
 
     // Copies the state with the flag applied to every group and to isStartedInternal.
